Category contents are always filtered against the presentation manager's exclude list, and there is no way to turn that off. A caller that wants the full, unfiltered contents of a category cannot get them. Worse, when the session has no presentation manager, the category is never fetched at all and the request fails with a network error, even for callers that do not care about exclusion. Callers should be able to ask for unfiltered contents, and such requests should not depend on the presentation manager. Existing callers must keep today's filtered behaviour.

Today runTask asks getExcludeCategories for the presentation manager's exclude list before it does anything with the category. That helper returns null when session.getNSXMgr(NPSession.NSXType.PRESENTATION) gives nothing. runTask treats that null as ERROR_NETWORK_CONNECTION and skips session.getCategoryContents entirely. So the exclude list gates both the filtering and the fetch. There is no constructor argument or field that lets a caller say the list does not matter.

That coupling is the weakness. The exclusion exists to hide entries from a presentation. A caller that wants every entry of a category, for example to look up an item by id, has no reason to fail because the presentation manager is absent. It also should not lose entries it asked for explicitly. The category id is the only per-request input besides the collaborators, so the task has nothing else to act on.

I want an opt-out chosen when the task is created, because the task already takes its per-request settings in the constructor and stores them in final fields (mCategoryId). I plan a second package-private constructor with a boolean applyExcludeList, kept in a new final field mApplyExcludeList. The existing three-argument constructor delegates with true. VUCoreService creates the task with three arguments, so it keeps compiling and keeps getting filtered results. The argument checks and their IllegalArgumentException move into the four-argument constructor, so both paths validate the same way and the message text is unchanged.

Inside runTask I could branch around the whole exclude block. That would duplicate the getCategoryContents call and the createCategoryContentsForCallback call in two arms. Instead, a small private helper, resolveExcludeCategories, decides which list to filter with. When filtering is off it returns Collections.emptyList() and never calls getNSXMgr. Otherwise it returns whatever getExcludeCategories returns, null included. runTask then calls the helper where it called getExcludeCategories, and the rest of the attempt stays as it is. The null check still maps to ERROR_NETWORK_CONNECTION, but only the filtering path can reach it now. The empty list is never null, so the unfiltered path always reaches session.getCategoryContents.

Passing an empty list through createCategoryContentsForCallback is safe. checkExcludeCategories walks the metadata list and removes only entries whose id is contained in excludeCategories. With an empty list, contains is always false, so nothing is removed. The list is not structurally modified, so its mutability does not matter. The category name and the metadata list are then copied onto dst exactly as before. I considered passing null and skipping checkExcludeCategories, but that adds a null meaning to a parameter that never had one. The empty list says "exclude nothing" directly.

The java.util.Collections import is the only new dependency. Returning Collections.emptyList() from a method declared as List<String> infers the type from the return context, so no explicit type witness is needed.

The retry loop is unaffected. It breaks unless result equals ERROR_SESSION_EXPIRED. With filtering off, result comes from session.getCategoryContents whenever a session exists, so an expired session on the first attempt still leads to mNPSessionHolder.release(session) and a second attempt. The cancellation checks before each attempt and after the loop sit outside the changed region and behave the same. A null session still takes NPSession.getErrorCode() in both modes, because the helper is only reached when the session exists.

Take a category holding entries with ids a, b and c, and a presentation manager whose exclude list is [b]. Through the existing constructor, and through the new one with true, the callback gets a and c with SUCCESS, exactly as now. With false, the presentation manager is not asked and the callback gets a, b and c.

Now take a session where getNSXMgr returns null for PRESENTATION. Under the current code, and with filtering on, result becomes ERROR_NETWORK_CONNECTION. builder is built without a name or metadata ever being set on it. With filtering off, the fetch goes ahead, and the callback receives whatever status getCategoryContents returns, together with the name and all entries from tmpBuilder.

Three comments become false and need mending. The file header says every entry on the exclude list is removed and that each attempt first fetches the exclude list; both now hold only when filtering is on. The comment in runTask says that without an exclude list the category is not fetched; that can now happen only in filtering mode. The javadoc on getExcludeCategories says runTask treats its null as a network error; runTask now reaches it through the helper, and only when filtering is on. The three-argument constructor's javadoc should also say that it filters, so callers choosing between the two constructors see the difference.

Tests should pin down four things. The three-argument constructor still drops excluded ids. The four-argument constructor with false keeps every id even when the exclude list names some of them. With false and no presentation manager, the result is whatever getCategoryContents returns, not ERROR_NETWORK_CONNECTION. And a null sender, null holder or empty category id still throws IllegalArgumentException through the new constructor.

Nothing about the callback changes. notifyGetCategoryContents receives the same arguments in the same order, so callers of CallbackSender need no changes. No stored format or server interaction changes either. The unfiltered mode simply makes one fewer call to the presentation manager per attempt.

@@ -1,8 +1,10 @@
 /*
- * Fetches the contents of one category for a request and removes every entry whose id is on the
- * presentation manager's exclude list before reporting. runTask retries once when the session
- * reports expiry. Each attempt first fetches the exclude list and then the category contents into
- * a scratch builder, whose items are filtered and copied into the builder that is finally sent.
+ * Fetches the contents of one category for a request and, unless the task was created with
+ * exclude filtering turned off, removes every entry whose id is on the presentation manager's
+ * exclude list before reporting. runTask retries once when the session reports expiry. Each
+ * attempt first resolves the exclude list (an empty one when filtering is off, without consulting
+ * the presentation manager) and then fetches the category contents into a scratch builder, whose
+ * items are filtered and copied into the builder that is finally sent.
  */
 package com.draratro.snei.vu.vuplugin.coreservice;
 
@@ -13,6 +15,7 @@
 import com.draratro.snei.vu.vuplugin.coreservice.np.NPSession;
 import com.draratro.snei.vu.vuplugin.coreservice.nsx.NSXMgr;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,21 @@
     private final CallbackSender mCallbackSender;
     private final NPSessionHolder mNPSessionHolder;
     private final String mCategoryId;
+    private final boolean mApplyExcludeList;
+
+    /**
+     * constructor
+     * 
+     * Entries on the presentation manager's exclude list are removed from the reported contents.
+     * 
+     * @param callbackSender
+     * @param npSessionHolder
+     * @param categoryId
+     */
+    GetCategoryContentsTask(CallbackSender callbackSender, NPSessionHolder npSessionHolder,
+            String categoryId) {
+        this(callbackSender, npSessionHolder, categoryId, true);
+    }
 
     /**
      * constructor
@@ -31,9 +49,12 @@
      * @param callbackSender
      * @param npSessionHolder
      * @param categoryId
+     * @param applyExcludeList true to drop entries on the presentation manager's exclude list,
+     *            false to report the category contents unfiltered without consulting the
+     *            presentation manager
      */
     GetCategoryContentsTask(CallbackSender callbackSender, NPSessionHolder npSessionHolder,
-            String categoryId) {
+            String categoryId, boolean applyExcludeList) {
         // An empty category id is rejected along with null collaborators.
         if (callbackSender == null || npSessionHolder == null
                 || TextUtils.isEmpty(categoryId)) {
@@ -42,6 +63,7 @@
         mCallbackSender = callbackSender;
         mNPSessionHolder = npSessionHolder;
         mCategoryId = categoryId;
+        mApplyExcludeList = applyExcludeList;
     }
 
     @Override
@@ -61,9 +83,10 @@
                 result = NPSession.getErrorCode();
                 Logger.e("Create session failed: "+result);
             } else {
-                List<String> excludeCategories = getExcludeCategories(session);
+                List<String> excludeCategories = resolveExcludeCategories(session);
                 // Without an exclude list the category is not fetched at all, and a network error
-                // is reported.
+                // is reported. This can only happen when filtering is on; with filtering off the
+                // list is empty and every entry is kept.
                 if (excludeCategories == null) {
                     result = VUError.ERROR_NETWORK_CONNECTION;
                 } else {
@@ -99,7 +122,20 @@
     }
 
     /**
-     * Null when the session lacks a presentation manager; runTask treats that as a network error.
+     * Returns the exclude list to filter with for this task: an empty list when filtering is off,
+     * so that the presentation manager is not consulted and its absence does not fail the
+     * request, otherwise the presentation manager's list as returned by getExcludeCategories.
+     */
+    private List<String> resolveExcludeCategories(NPSession session) {
+        if (!mApplyExcludeList) {
+            return Collections.emptyList();
+        }
+        return getExcludeCategories(session);
+    }
+
+    /**
+     * Null when the session lacks a presentation manager; with filtering on, runTask treats that
+     * as a network error.
      */
     private List<String> getExcludeCategories(NPSession session) {
         List<String> ret = null;
